Converting companion ad containers into IMA companion slots throws away the link between a slot and the container it came from. Whenever a slot cannot be created for a container, that container is silently dropped and the result gets shorter. A caller that passed three containers and got two slots back cannot tell which one is missing. It therefore cannot report the failure, retry it or lay out its own fallback for it. Callers need a conversion whose result lines up position by position with the input, with a visible gap wherever no slot was made. The existing compact conversion must keep working exactly as it does today.

Today the public `toCompanionSlots` hands its raw list to `buildCompanionSlots`. That method walks the containers in order and, for each one, asks `getImaFactory()` for a factory and then asks the factory for a slot. When both succeed, it sets the container view and the width and height on the slot. When either step gives null, the slot is null and nothing is added. The comment in the loop spells out the consequence: three containers with one failed slot give two slots, in input order.

The order is preserved, but position is not. Once a gap closes up, the caller no longer knows which container the second slot belongs to. It could be the second container or the third. The only way a caller could find out today would be to compare the slots' containers against its own list. That relies on the slot exposing its container again, and it breaks down if the same container object appears twice.

What I want is a second public conversion that returns a list the same size as the input. The slot at index i belongs to the container at index i, and null marks a container for which no slot could be created. Users have to call it, so it needs a public name. I use `toCompanionSlotsPerContainer`, next to `toCompanionSlots`, and it follows the file's pattern of a public raw-typed method delegating to a private typed one, `buildCompanionSlotsPerContainer`.

I also considered returning a map from container to slot. That looks natural, but it collapses duplicate containers. If a caller passes the same container twice, or two containers that compare equal, one entry is lost and the map is smaller than the input. That is exactly the kind of silent mismatch this change exists to remove. A positionally aligned list with nulls has no such problem, it needs no new imports, and it keeps the input order, which the existing comment already promises for the compact form.

The two builders must not drift apart in how they make a single slot. So I pull the per-container work into a private `createCompanionSlot(CompanionAdContainer)`. It fetches the factory, asks it for a slot, sets container and size, and returns the slot, or null when the factory or the slot is null. `buildCompanionSlots` then keeps only its filtering loop: call the helper and add the result when it is not null. `buildCompanionSlotsPerContainer` adds every result, null included. Both keep the file's explicit `Iterator` loop style. The factory is still fetched once per container inside the helper, exactly as before, so the number of `getImaFactory()` calls and their order relative to slot creation do not change.

For the exceptions the javadoc promises, a raw list containing something other than a `CompanionAdContainer` still fails with ClassCastException. The element is cast when `iterator.next()` is passed to the helper's typed parameter. That happens before the factory is asked, as it did when the element was assigned to the typed local. A null list still throws NullPointerException: in the compact form from `containers.iterator()`, and in the aligned form from `containers.size()`, which I use to size the result list up front. I document both behaviours on the new method by pointing back to the same requirements. I also extend the javadoc of `toCompanionSlots` to say that it skips failed containers and to name the aligned variant. The header comment of the class, which lists what the helpers do, gets a phrase mentioning both forms so it stays true.

Some concrete values help. Take containers c1, c2 and c3, where the factory returns a slot for c1 and c3 but null for c2. `toCompanionSlots` gives [s1, s3] under both the present and the new lines. `toCompanionSlotsPerContainer` gives [s1, null, s3]. When `getImaFactory()` yields null, `toCompanionSlots` gives an empty list, as now, and the aligned form gives [null, null, null]. An empty input gives an empty list from both.

Callers of `toCompanionSlots` see no difference. The result type, the order, the skipping rule and the exceptions all stay the same, because the only thing that moved is where a single slot is built. Because the new method's result can contain nulls, the javadoc says so plainly. Callers that feed it straight into IMA's companion slot setter should probably filter first or use the compact form instead.

A test should pin down a few things. With a stubbed factory that fails on the middle of three containers, the aligned result must have size 3, null at index 1, and slots at indexes 0 and 2 whose container and size match c1 and c3. The compact result for the same input must still be two slots in order. A list holding the same container twice must produce two aligned entries. A list holding a non-container must throw ClassCastException, and a null list must throw NullPointerException from both methods.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for IMA ad support: a check for untracked player event classes, a classpath probe
- * for the IMA SDK, and conversion of companion ad containers into IMA companion slots. The public
- * methods delegate to private typed versions.
+ * for the IMA SDK, and conversion of companion ad containers into IMA companion slots, either as a
+ * compact list or as a list aligned with the input containers. The public methods delegate to
+ * private typed versions.
  */
 package com.bitmovin.player.playback.ads;
 
@@ -47,10 +48,20 @@
 
 	/**
 	 * The raw list must hold only CompanionAdContainer objects, or building the slots throws
-	 * ClassCastException. A null list throws NullPointerException.
+	 * ClassCastException. A null list throws NullPointerException. Containers for which no slot
+	 * can be created are skipped; use toCompanionSlotsPerContainer to keep their positions.
 	 */
 	public static final List toCompanionSlots(List containers) {
 		return buildCompanionSlots(containers);
+	}
+
+	/**
+	 * Like toCompanionSlots, but the result always has the same size as the input and the slot at
+	 * each position belongs to the container at the same position. A position holds null when no
+	 * slot could be created for its container. The same list requirements apply.
+	 */
+	public static final List toCompanionSlotsPerContainer(List containers) {
+		return buildCompanionSlotsPerContainer(containers);
 	}
 
 	private static final boolean isUntrackedEvent(KClass<? extends BitmovinPlayerEvent> eventKClass) {
@@ -65,19 +76,10 @@
 		ArrayList<CompanionAdSlot> slots = new ArrayList<>();
 
 		for(Iterator<CompanionAdContainer> iterator = containers.iterator(); iterator.hasNext(); ) {
-			CompanionAdContainer container = iterator.next();
-			ImaSdkFactory factory = getImaFactory();
-			CompanionAdSlot slot;
-			// A container is skipped when there is no factory or the factory gives no slot, so the
-			// result can be shorter than the input. For example, three containers with one failed
-			// slot give two slots, in input order.
-			if(factory != null && (slot = factory.createCompanionAdSlot()) != null) {
-				slot.setContainer(container.getContainer());
-				slot.setSize(container.getWidth(), container.getHeight());
-			} else {
-				slot = null;
-			}
-
+			// A container is skipped when no slot can be created for it, so the result can be
+			// shorter than the input. For example, three containers with one failed slot give two
+			// slots, in input order.
+			CompanionAdSlot slot = createCompanionSlot(iterator.next());
 			if(slot != null) {
 				slots.add(slot);
 			}
@@ -85,4 +87,29 @@
 
 		return slots;
 	}
+
+	private static final List<CompanionAdSlot> buildCompanionSlotsPerContainer(List<CompanionAdContainer> containers) {
+		ArrayList<CompanionAdSlot> slots = new ArrayList<>(containers.size());
+
+		for(Iterator<CompanionAdContainer> iterator = containers.iterator(); iterator.hasNext(); ) {
+			// A failed container keeps its position with null, so three containers with a failed
+			// middle slot give [slot, null, slot].
+			slots.add(createCompanionSlot(iterator.next()));
+		}
+
+		return slots;
+	}
+
+	private static final CompanionAdSlot createCompanionSlot(CompanionAdContainer container) {
+		ImaSdkFactory factory = getImaFactory();
+		CompanionAdSlot slot;
+		// No slot is created when there is no factory or the factory gives no slot.
+		if(factory != null && (slot = factory.createCompanionAdSlot()) != null) {
+			slot.setContainer(container.getContainer());
+			slot.setSize(container.getWidth(), container.getHeight());
+			return slot;
+		}
+
+		return null;
+	}
 }
